When a song is taken out of the history from a row's "more" popup, the row disappears from the list immediately and the list keeps no trace of it. If the removal was a mis-tap, the only way to get the song back is to play it again, and even then it reappears at the top instead of where it was. The history list should be able to undo the most recent removal, putting the same song back in the row it came from. The caller should get the song back, so it can be restored in the store too.

Today removeAt checks that the position lies inside the list, takes the item out with items.remove(position), calls notifyItemRemoved(position) and, when a callback exists, hands the removed SongHistoryItem to callback.onItemRemoved. The removed item is dropped after that call. HistoryRemoveListener drives removeAt from the "more" popup shown when flag is 1. So a removal from the history list cannot be reversed at the adapter level. Nothing remembers which song went or where it stood.

I want the adapter to remember the last removal, both the item and its position, and to offer a way to put it back. The natural place to remember it is removeAt itself, right after the successful remove. The early return for an out-of-range position must leave the memory alone, because nothing changed. I keep it to a single level of undo with two private fields, lastRemoved and lastRemovedPosition. A second removeAt overwrites them. That matches the usual "undo" affordance on a snackbar and avoids a growing stack whose positions drift as rows come and go.

The restore method, restoreLastRemoved, returns the item it reinserted, or null when there is nothing to restore. It inserts at the remembered position with items.add and calls notifyItemInserted on that same position, so the row animates back in place instead of redrawing the whole list. I considered telling the callback about the restore. ActivityItemCallback is defined elsewhere and only has onItemRemoved as far as this class uses it, and I should not widen an interface other code implements. Returning the item lets whoever triggers the undo write the song back to the history store. The adapter keeps its narrow job of holding rows. A small canRestoreLastRemoved lets a caller decide whether to offer the undo at all without triggering it.

Edge cases come mostly from the list changing under the remembered position. setItems replaces the whole list, so a position remembered against the old list means nothing afterwards. setItems therefore clears the memory before notifyDataSetChanged. The items field is also public and could be swapped or shrunk directly. Instead of trusting the old index, I clamp it with Math.min(lastRemovedPosition, items.size()), so the worst case is that the song lands at the end instead of throwing IndexOutOfBoundsException. The position can never be negative, because it is only recorded after the range check passed. After a successful restore the memory is cleared, so a second call returns null rather than inserting a duplicate.

Take items [A, B, C] and removeAt(1). Today the list becomes [A, C], the callback hears B, and B is gone for good. With the change the list is also [A, C] and the callback also hears B. A following restoreLastRemoved() gives [A, B, C], notifies an insertion at 1 and returns B. Calling it again returns null and leaves the list as it is. A second case: removeAt(2) on [A, B, C], then setItems with a fresh list [D]. The restore now returns null, because the reload cleared the memory and C does not come back into an unrelated list.

Nothing callers do today changes. The constructor signature, setItems, removeAt's effect on the list and its callback call, and the binding of rows are as before. ArtistProfileActivity, ListActivity and ActivityUpdateCoroutine construct and refill the adapter exactly as now. HistoryRemoveListener keeps calling removeAt. Wiring an actual undo action into the UI belongs to the screen that shows the history list, probably next to wherever the removal is confirmed, and is outside this class.

The file's header comment describes the "more" popup and the callback hearing each removal. I extend it to say that the last removal can be undone, that the restored song comes back in its row, and that the callback is not told of the restore. A reader would otherwise assume symmetry with onItemRemoved.

A test should pin down four things. A remove followed by a restore gives back the original order and returns the removed item. A second restore returns null. setItems discards a pending restore. An out-of-range removeAt does not replace a pending restore. It should also check that a restore after the public items list has been shortened inserts at the end rather than throwing.

@@ -2,7 +2,9 @@
  * Rows of songs as the store keeps them (SongHistoryItem: id, title, artist, cover), in the shared
  * song row. A row's tap opens the player on that song (ClickActionHandler's default kind). Lists
  * built with flag 1 (the history) show the row's "more" button, whose popup removes the song from
- * the history (kind 5); the callback, when there is one, hears of each removal.
+ * the history (kind 5); the callback, when there is one, hears of each removal. The most recent
+ * removal can be undone, which puts the song back in the row it came from; the callback is not told
+ * of that, the caller that undoes it puts the song back into the store.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final boolean favorites;
     public final ActivityItemCallback callback;
     public final int flag;
+    // The row most recently taken out by removeAt, and where it stood, so it can be put back.
+    private SongHistoryItem lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public SongListAdapter(ArrayList<SongHistoryItem> items, boolean favorites, ActivityItemCallback callback, int flag) {
         this.items = items != null ? items : new ArrayList<>();
@@ -33,6 +38,8 @@
 
     public void setItems(ArrayList<SongHistoryItem> items) {
         this.items = items != null ? items : new ArrayList<>();
+        // A position remembered against the old list means nothing in the new one.
+        clearLastRemoved();
         notifyDataSetChanged();
     }
 
@@ -42,10 +49,38 @@
             return;
         }
         SongHistoryItem removed = items.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         if (callback != null) {
             callback.onItemRemoved(removed);
         }
+    }
+
+    // True when a row taken out by removeAt can still be put back.
+    public boolean canRestoreLastRemoved() {
+        return lastRemoved != null;
+    }
+
+    // Puts the row last taken out by removeAt back where it stood and returns it, or returns null
+    // when there is nothing to put back. The callback is not told; whoever restores the row puts
+    // the song back into the store.
+    public SongHistoryItem restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return null;
+        }
+        SongHistoryItem restored = lastRemoved;
+        // The list may have shrunk since; never insert past its end.
+        int position = Math.min(lastRemovedPosition, items.size());
+        clearLastRemoved();
+        items.add(position, restored);
+        notifyItemInserted(position);
+        return restored;
+    }
+
+    private void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
     }
 
     @Override
